Every emoji group sits on exactly one pager page, however many emoji it holds, so a large group becomes one long grid to scroll inside a pager meant for swiping. Let a caller give a maximum number of emoji per page when creating the adapter, and spread larger groups over consecutive pages. Clicks must still report the emoji's position within its whole group and the group's index. Callers also need to find which group a page belongs to and where a group starts, for tabs. Without a maximum, behaviour stays as it is.

The adapter treats a group and a page as the same thing. getCount returns emojiGroups.size(), and instantiateItem hands the whole array from emojiGroups.get(page) to one EmojiGridAdapter. The grid adapter then reports resIds.length cells. A group of 200 drawables therefore becomes a single grid of 200 cells, and the only way to reach the last ones is probably to scroll inside that page.

What is missing is a distinction between the group, which is what the map holds, and the page, which is what the pager swipes through. Once the two can differ, three things need care: how many pages there are, which slice of which array a page shows, and what a click reports.

The click is the part that could break callers. ChatActivity passes a lambda whose parameters are named text, index and type, and forwards all three to insertEmoji. The third value is thus used as a kind of emoji, not as a screen position. If a split group simply reported its raw page number, the second page of group 0 would look like type 1. So the listener has to receive the group index and a position counted from the start of the group, whatever page the cell is on.

One alternative is to leave the adapter alone and have callers chop the arrays before building the map. That needs no new code here, but it pushes the problem onto the callback: each chunk gets its own key, and every caller has to translate chunk and local position back into a group and an index. The adapter already knows both, so the translation belongs here.

The maximum is a third constructor argument, and the two-argument constructor delegates with NO_LIMIT. The adapter cannot choose a sensible number by itself, because that depends on the grid's columns and the height the pager gets, which the screen knows better. A value below 1 makes no sense as a capacity and would lead to a division by zero or negative slices, so it is rejected with an IllegalArgumentException at construction.

I compute the page layout on demand instead of storing a list of pages in the constructor. The adapter keeps a reference to the caller's map, and today getCount reads its size live, so a caller may fill the map after constructing the adapter. A list built up front would freeze the layout too early. Walking the groups is a short loop of additions, and there are probably only a handful of groups, so I see no reason to hold extra state that can go stale.

pagesInGroup carries the arithmetic. It returns 1 when there is no limit or when the group fits, and otherwise (length - 1) / maxPerPage + 1. Writing the division that way avoids adding the capacity to the length, which could overflow for very large capacities. An empty group also gets one page, which matches the present one page per map entry and keeps every group reachable from a tab. With NO_LIMIT the array is not even looked at, so getCount still equals the map size and does not begin to fail on a map whose keys have a gap.

getFirstPageOfGroup sums the pages of all earlier groups, and getCount is the same sum taken over all of them. getGroupForPage goes the other way and throws IndexOutOfBoundsException for a page that does not exist. Both are public because a tab strip needs them: one to move the pager when a tab is tapped, the other to highlight the right tab while swiping. With no limit, both return their argument for any valid index, so code that equates page and group is still right.

Take two groups of 50 and 20 drawables. Under the present lines getCount gives 2, page 0 shows all 50 cells, and clicking the cell at position 45 calls onEmojiClick with position 45 and page 0. With a maximum of 21, group 0 takes (50 - 1) / 21 + 1 = 3 pages and group 1 takes one, so getCount gives 4. Page 2 belongs to group 0, starts at 42 and holds min(21, 50 - 42) = 8 cells. Its cell 3 is the drawable at index 45, and the listener receives 45 and 0, the same values as before.

Page 3 in that example belongs to group 1. Its first page is 3, so the slice starts at 0 and has 20 cells, and a click on its first cell reports position 0 and group 1. With the two-argument constructor the same map still gives 2 pages: start is 0 times NO_LIMIT, which is 0, and the cell count is the smaller of NO_LIMIT and the array length, which is the length.

EmojiGridAdapter takes the full array with a start and a count instead of a copied slice. That avoids allocating an array for each page, and an unsplit group is still backed by the very array the caller supplied. getItem and getView both have to add start. If only getView did, the grid would draw the right picture while the click handler, which reads getItemAtPosition, would pass on the drawable from the first page.

getView also has a check that position <= resIds.length before setting the image. It guards nothing useful, since a position equal to the length passes it and then fails on the array access, and any position below getCount passes it anyway. With slices it would compare a page-local position with the length of the whole group, which is meaningless, so the image is now set directly from resIds[start + position].

The comments have to follow. The file header describes one page per map entry and a click that carries the page index, the note on the map explains its key rule through getCount returning the map size, and the comment on the listener interface speaks of the page the view is on. The key rule itself stays, since groups are still fetched by index from 0. Renaming the last parameter of onEmojiClick to group makes the contract clear and does not affect implementers. The grid position handed to the click reporting that the header mentions stays local to the grid, because it goes together with the grid view itself.

Tests should pin the boundaries: a group of exactly 21 or 42 with a maximum of 21 gives one or two pages with no empty trailing page, 43 gives three, and an empty group gives one. They should check that getGroupForPage and getFirstPageOfGroup agree for every page, and that a click on a later page reports the group-wide position and the matching drawable. The two-argument constructor deserves its own case showing a page count equal to the map size, and a maximum of 0 should be refused.

@@ -1,9 +1,10 @@
 /*
- * Builds one GridView page of emoji for each entry in a page-index map. instantiateItem inflates
- * the grid, backs it with EmojiGridAdapter over that page's drawable ID array and adds it to the
- * container, and destroyItem removes the same view. A cell click is first reported to
- * AnalyticsAgent. Then, only if a listener has been set, the click is passed on with the cell's
- * resource ID, its position and the page index. isViewFromObject can compare by identity because
+ * Shows groups of emoji as GridView pages. A group takes one page, or as many as it needs when a
+ * page capacity is given. instantiateItem inflates the grid, backs it with EmojiGridAdapter over
+ * that page's part of the group's drawable ID array and adds it to the container, and destroyItem
+ * removes the same view. A cell click is first reported to AnalyticsAgent. Then, only if a
+ * listener has been set, the click is passed on with the cell's resource ID, its position in the
+ * group and the group index. isViewFromObject can compare by identity because
  * the object returned for each page is the view itself.
  */
 package com.ralsanex.platform.message.adapter;
@@ -28,15 +29,27 @@
 
 	private Context context;
 	/**
-	 * Keys must run from 0 to size minus 1, because getCount returns the map size and
-	 * instantiateItem fetches each page's array by its index.
+	 * Keys must run from 0 to size minus 1, because the pages are laid out by walking the
+	 * groups in index order and each group's array is fetched by its index.
 	 */
 	private Map<Integer, int[]> emojiGroups = new HashMap<>();
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+	private final int maxPerPage;
 	private OnEmojiClickListener listener;
 
+	/** Shows every group on a single page, whatever its size. */
 	public EmojiPagerAdapter(Context context, Map<Integer, int[]> emojiGroups) {
+		this(context, emojiGroups, NO_LIMIT);
+	}
+
+	/** Spreads a group with more than maxPerPage emoji over consecutive pages. */
+	public EmojiPagerAdapter(Context context, Map<Integer, int[]> emojiGroups, int maxPerPage) {
+		if (maxPerPage < 1) {
+			throw new IllegalArgumentException("maxPerPage must be at least 1: " + maxPerPage);
+		}
 		this.context = context;
 		this.emojiGroups = emojiGroups;
+		this.maxPerPage = maxPerPage;
 	}
 
 	// 为表情点击事件设置监听器
@@ -45,9 +58,9 @@
 	}
 
 
-	// 表情点击监听器，回传点击的对象、位置与当前view所在页
+	// 表情点击监听器，回传点击的对象、在整个分组中的位置与所属分组
 	public interface OnEmojiClickListener {
-		void onEmojiClick(int resId, int position, int page);
+		void onEmojiClick(int resId, int position, int group);
 	}
 
 	@Override
@@ -57,13 +70,46 @@
 
 	@Override
 	public int getCount() {
-		return emojiGroups.size();
+		return getFirstPageOfGroup(emojiGroups.size());
+	}
+
+	/** Returns the index of the group that the given page belongs to. */
+	public int getGroupForPage(int page) {
+		int end = 0;
+		for (int group = 0; group < emojiGroups.size(); group++) {
+			end += pagesInGroup(group);
+			if (page >= 0 && page < end) {
+				return group;
+			}
+		}
+		throw new IndexOutOfBoundsException("page " + page + ", page count " + end);
+	}
+
+	/** Returns the page on which the given group starts. */
+	public int getFirstPageOfGroup(int group) {
+		int pages = 0;
+		for (int i = 0; i < group; i++) {
+			pages += pagesInGroup(i);
+		}
+		return pages;
+	}
+
+	// An empty group still takes one page, so that every group can be reached.
+	private int pagesInGroup(int group) {
+		if (maxPerPage == NO_LIMIT || emojiGroups.get(group).length <= maxPerPage) {
+			return 1;
+		}
+		return (emojiGroups.get(group).length - 1) / maxPerPage + 1;
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, final int page) {
+	public Object instantiateItem(ViewGroup container, int page) {
+		final int group = getGroupForPage(page);
+		final int start = (page - getFirstPageOfGroup(group)) * maxPerPage;
+		int[] resIds = emojiGroups.get(group);
+		int count = Math.min(maxPerPage, resIds.length - start);
 		GridView reView = (GridView) View.inflate(context, R.layout.ease_chat_mouth_gridview, null);
-		reView.setAdapter(new EmojiGridAdapter(emojiGroups.get(page)));
+		reView.setAdapter(new EmojiGridAdapter(resIds, start, count));
 		container.addView(reView);
 		reView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -73,7 +119,9 @@
 					// getItemAtPosition returns the boxed value from EmojiGridAdapter.getItem, so
 					// the cast yields the drawable ID rather than the cell position.
 					int resId = (Integer) parent.getItemAtPosition(position);
-					listener.onEmojiClick(resId, position, page);
+					// The grid only knows its own cells, so start turns the cell position
+					// into the position within the whole group.
+					listener.onEmojiClick(resId, start + position, group);
 				}
 			}
 		});
@@ -93,18 +141,24 @@
 	class EmojiGridAdapter extends BaseAdapter {
 
 		private int[] resIds = new int[]{};
-		public EmojiGridAdapter(int[] resIds) {
+		private final int start;
+		private final int count;
+
+		// Shows count emoji of the group's array, beginning at index start.
+		public EmojiGridAdapter(int[] resIds, int start, int count) {
 			this.resIds = resIds;
+			this.start = start;
+			this.count = count;
 		}
 
 		@Override
 		public int getCount() {
-			return resIds.length;
+			return count;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return resIds[position];
+			return resIds[start + position];
 		}
 
 		@Override
@@ -125,9 +179,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-            if (position <= resIds.length) {
-                holder.icon.setImageResource(resIds[position]);
-            }
+			holder.icon.setImageResource(resIds[start + position]);
 
 			return convertView;
 		}
